The insumos screen shows the stock of each insumo in its row, but the only way to find the ones that have run out is to read every row. Searching does not help, because it needs a name the user already knows. When some insumos have no stock left, the screen should say how many there are and let the user narrow the list to just those, then go back to the full list. This should work together with the search, survive rotation, and never leave an unexplained empty list. Screens without out-of-stock insumos should look as they do today.

The list draws one AppListItem per element of uiState.insumos, and the subtitle joins formatQuantidade(insumo.estoque) with insumo.unidadeMedida. The stock is therefore on screen, but only as text inside each row. Nothing groups, counts or selects rows by it. Someone planning a purchase has to scroll the whole list and look for zeros, and that gets worse as the list grows.

The data needed is already here. Every element carries estoque as a Double, since formatQuantidade takes a Double, so deciding whether an insumo has run out takes a single comparison. What is missing is a place to keep the user's choice, a control to switch it, and a list that respects it.

Sorting by lowest stock is the obvious alternative, and I reject it. The rows carry different units, so 7 in one row and 500 in another are not comparable quantities, and an ascending order would mostly reflect which unit was chosen. Zero means the same thing in every unit, so a filter on empty stock is correct without any conversion. A low-stock threshold would run into the same unit problem, and it would also need a minimum per insumo.

I keep the choice in the screen rather than in InsumosViewModel. The filter needs no repository access and only narrows a list the state already holds, so a local soSemEstoque flag is enough, and the contract of the view model stays as it is. I use rememberSaveable instead of plain remember because the choice should survive a configuration change. It should probably also survive a visit to the edit form, which is where a user goes after spotting an empty item, although that depends on how navigation saves state.

The filtered list is computed with remember keyed on uiState.insumos, so toggling the flag does not filter again, while a new list does. From it I derive insumosVisiveis, which is the filtered list when the flag is on and uiState.insumos itself when it is off. With the flag off, the rows are the same elements in the same order as now. With it on, filter preserves the relative order, so whatever ordering the state provides still holds.

Because the filter runs over uiState.insumos, it combines with the search without extra work. The existing comment says vazioPorFiltro means the search matched nothing, so the list is already narrowed by the query when it arrives. The count therefore refers to what the current search leaves, and it matches the rows that appear after a tap.

For the control I reuse AppListItem, which this screen already calls with title, subtitle and onClick. That avoids bringing in a new kind of widget and keeps the look consistent. The drawback is that it resembles an ordinary row and probably exposes no toggle state to accessibility services, so the text has to carry the state. When off, it reads "2 insumos sem estoque" with "Toque para ver só os sem estoque" beneath. When on, it reads "Mostrando só os sem estoque (2)" with "Toque para ver todos". The singular gets its own wording, "1 insumo sem estoque".

Visibility needs a little care. If nothing is out of stock and the filter is off, the control would only be noise, so it is not drawn and the screen keeps its present contents. If the filter is on, however, the control must stay even when the count falls to zero. Otherwise a user who restocks the last empty insumo would be left with a filtered list and no way to switch the filter off. The condition is therefore soSemEstoque or a non-empty insumosSemEstoque.

That same situation creates a new kind of empty list. Today the only empty case is uiState.insumos being empty, and its messages speak of a failed search or of no insumo being registered. Neither is true when insumos exist and all of them have stock. I add a branch between the two existing ones that shows "Nenhum insumo sem estoque". The original check still comes first, so an empty uiState.insumos keeps its current messages even with the filter on. The comment above that check speaks of two meanings, so it has to mention the third.

Take three insumos: Farinha with 7.0 kg, Ovo with 0.0 un and Leite with -2.5 l. Under the present code the subtitles are "7 kg", "0 un" and "-2.5 l", and nothing else points at the last two. With the change, the same three rows appear below a control reading "2 insumos sem estoque". After a tap only Ovo and Leite remain, with their subtitles unchanged. If the list holds only Farinha and the filter was left on, the control reads "Mostrando só os sem estoque (0)" and the new empty state appears below it.

Leite is there on purpose. A negative balance can arise if more is consumed than was recorded, and such an insumo needs attention at least as much as one at exactly zero, so the test is estoque <= 0.0 rather than equality. A tiny positive remainder from floating-point arithmetic still counts as stock. I leave that alone, because formatQuantidade would also print it as a non-zero number, and the filter should agree with what the row says. Rounding such remainders belongs where the stock is calculated.

None of the parameters of the screen change, so whoever composes it needs no adjustment. Tapping a filtered row goes through the same item lambda as before, and the uuid key remains valid because filtering a list with unique keys cannot introduce duplicates.

A Compose test should pin down four things. The control is absent when every insumo has positive stock. Tapping it leaves only rows at or below zero, and a second tap restores them all. Restocking the last empty insumo while the filter is on keeps the control and shows the new empty state. Finally, an empty search result with the filter on still shows the search message rather than the stock one. A state restoration case for the flag would be worth adding alongside them.

@@ -3,7 +3,9 @@
  * the end for creating a new one. The screen reads searchQuery, insumos and vazioPorFiltro from
  * the view model's uiState, and sends each text change back through onSearchChange. Opening,
  * editing, going back and switching tabs are left to the caller's callbacks. Each row shows the
- * name, then the stock as formatted by formatQuantidade, then the unit.
+ * name, then the stock as formatted by formatQuantidade, then the unit. When some insumo has run
+ * out, a row below the search field tells how many did and narrows the list to them. That choice
+ * is kept by the screen itself, not by the view model.
  */
 package br.com.zenleno.app.ui.insumos
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Egg
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +65,14 @@
     // recomposition.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The stock filter only narrows the list uiState already holds, so it applies on top of the
+    // search. rememberSaveable keeps the choice across configuration changes.
+    var soSemEstoque by rememberSaveable { mutableStateOf(false) }
+    val insumosSemEstoque = remember(uiState.insumos) {
+        uiState.insumos.filter { semEstoque(it.estoque) }
+    }
+    val insumosVisiveis = if (soSemEstoque) insumosSemEstoque else uiState.insumos
+
     // The bottom bar marks AppTab.MAIS as current, even though this screen also offers a back
     // arrow.
     AppScaffold(
@@ -90,9 +105,22 @@
                     leadingIcon = Icons.Filled.Search,
                 )
             }
-            // An empty list has two meanings. If vazioPorFiltro is true, the search matched
-            // nothing, so the SearchOff icon and "Tente outra busca" appear. Otherwise no insumo
-            // exists yet, and the Egg icon comes with a prompt to register ingredients.
+            // The filter row is hidden while there is nothing to filter. Once the filter is on,
+            // the row stays even with a count of zero, or there would be no way to turn it off.
+            if (soSemEstoque || insumosSemEstoque.isNotEmpty()) {
+                item {
+                    FiltroSemEstoque(
+                        quantidade = insumosSemEstoque.size,
+                        ativo = soSemEstoque,
+                        onAlternar = { soSemEstoque = !soSemEstoque },
+                    )
+                }
+            }
+            // An empty list has three meanings. If vazioPorFiltro is true, the search matched
+            // nothing, so the SearchOff icon and "Tente outra busca" appear. If uiState.insumos is
+            // empty without it, no insumo exists yet, and the Egg icon comes with a prompt to
+            // register ingredients. The third case, where the stock filter leaves nothing, has its
+            // own branch below.
             if (uiState.insumos.isEmpty()) {
                 item {
                     EmptyState(
@@ -102,9 +130,18 @@
                         else "Cadastre os ingredientes que você usa pra produzir, e monte a ficha técnica dos produtos.",
                     )
                 }
+            } else if (insumosVisiveis.isEmpty()) {
+                // There are insumos, but the stock filter is on and all of them have stock.
+                item {
+                    EmptyState(
+                        icon = Icons.Filled.CheckCircle,
+                        title = "Nenhum insumo sem estoque",
+                        description = "Todos os insumos da lista atual têm estoque.",
+                    )
+                }
             } else {
                 // uuid como chave estável dos itens da lista
-                items(uiState.insumos, key = { it.uuid }) { insumo ->
+                items(insumosVisiveis, key = { it.uuid }) { insumo ->
                     AppListItem(
                         title = insumo.nome,
                         subtitle = "${formatQuantidade(insumo.estoque)} ${insumo.unidadeMedida}",
@@ -129,3 +166,27 @@
 /** Formata uma quantidade sem casa decimal quando é inteira ("7" em vez de "7.0"). */
 private fun formatQuantidade(valor: Double): String =
     if (valor == valor.toLong().toDouble()) valor.toLong().toString() else valor.toString()
+
+/**
+ * Linha que liga e desliga o filtro de insumos sem estoque. O texto informa o estado atual e o que
+ * o toque faz.
+ */
+@Composable
+private fun FiltroSemEstoque(
+    quantidade: Int,
+    ativo: Boolean,
+    onAlternar: () -> Unit,
+) {
+    AppListItem(
+        title = if (ativo) "Mostrando só os sem estoque ($quantidade)" else contagemSemEstoque(quantidade),
+        subtitle = if (ativo) "Toque para ver todos" else "Toque para ver só os sem estoque",
+        onClick = onAlternar,
+    )
+}
+
+/** Contagem com o singular correto ("1 insumo", "2 insumos"). */
+private fun contagemSemEstoque(quantidade: Int): String =
+    if (quantidade == 1) "1 insumo sem estoque" else "$quantidade insumos sem estoque"
+
+/** Saldo negativo também conta como sem estoque, não só o zero exato. */
+private fun semEstoque(estoque: Double): Boolean = estoque <= 0.0
